Tapping the heart button always sends six hearts flying, even when fewer than six users were fetched or none have arrived yet. Hearts then rise over default avatars that stand for nobody. A tap made before the fetch completes still plays the full animation and leads to a submit with nothing on screen.

The hearts should match what the viewer sees: a heart plays only over an avatar that shows a user. The heart button should stay inactive until at least one avatar is filled, so the viewer cannot "send" an empty screen.

Right now `showHearts` walks all six entries of `loveHearts`, makes each visible and starts the shared `heartAnimation` on it. It never checks whether the avatar under that heart holds anyone. `showAvatars` does look at the users: it asks `presenter.getUser(i)` for each slot, skips nulls, and for the rest loads the small avatar and tags the image with the uid. So the widget already knows which slots are filled, but that knowledge stays in the tags and never reaches the hearts. The heart button is clickable from the moment `bindListeners` runs, well before the fetch callback reaches `showAvatars`.

Take a fetch that returns four users. Slots 4 and 5 get null from `getUser` and keep the default drawable. A tap today starts six animations, and two hearts grow and fade over those placeholders. With the change, only hearts 0 to 3 play. The start listener fires four times instead of six, and the first call still posts message 0 with its 1200 ms delay, so the submit timing is the same. A tap before any user has arrived today plays six hearts and then submits. With the change the button is not enabled yet. Even if `onClick` were reached some other way, no heart would start, and so nothing would be posted.

I record which slots are filled in a `boolean[] avatarShown` sized six. It is created beside `loveHearts` and `avatarImages` in `initViews`. I considered reading `avatarImages[i].getTag() != null` instead. That works today, but it ties the heart logic to whatever the tag happens to carry, and the tag is the uid store that something else may read. A dedicated array says what it means and costs nothing.

`showAvatars` sets `avatarShown[i] = true` next to the `setTag` call, at the point where a user is actually displayed. A later call that finds a null user for a slot still skips it, so the flag stays as it was. That matches the existing rule that a missing user leaves its slot as it was. If an earlier call showed someone there, that avatar is still on screen, and its heart should still play.

For the button, I disable `heartButton` in `initViews`, right after it is found and the arrays are made. `showAvatars` enables it whenever it fills a slot. Calling `setEnabled(true)` inside the loop for each filled slot is harmless and avoids a separate counter. If the fetch yields no users at all, the button simply stays disabled. The skip text is untouched, so the viewer can still leave through `exitProcess`. An error path through `showMessage` finishes the process as before.

In `showHearts`, the loop now continues past any slot whose flag is false. It does not touch that heart's visibility, so unused hearts stay however the layout left them. I keep the guard in `showHearts` even though the button is disabled. It is the place that decides which hearts play, and it must stay right if the button were ever enabled early.

One consequence concerns the submit itself. The submit is only ever posted from `onAnimationStart`. If no heart starts, no submit happens. That is the intended outcome for an empty screen. I thought about posting the submit directly when zero hearts start, but that would send selections the viewer never saw. Disabling the button expresses the intent more plainly.

Several comments become false and need mending. The javadoc on `loveHearts` says showHearts shows and animates all six together. The comment on `heartAnimation` says it is shared by all six hearts, so its listener fires per start. The comment inside `initViews` says the array slots stay null until loadData fills them; the new array starts all false rather than null, so that line has to cover it. The "Both arrays" remark becomes three arrays. The comment in `showHearts` about one start per heart now applies only to filled slots. The `showAvatars` comment gains a note on the flag and the button.

The submit itself is unchanged: the handler still calls `presenter.submitSelections()` on any message. That presumably still sends the same set of uids the presenter holds. Checking that belongs to the presenter and is outside the scope here. The activity only calls `setWidgetView` and `skip`, and neither is affected.

A test should pin down a few cases. With `getUser` returning users for slots 0 to 3 and null for 4 and 5, clicking the heart button starts the animation on hearts 0 to 3 only, and exactly one delayed message 0 is queued. Before `showAvatars` runs, the heart button reports disabled. A second `showAvatars` call where a previously filled slot now yields null still lets that slot's heart play.

@@ -56,13 +56,19 @@
 	 */
 	private CircleImageView[] avatarImages;
 	/**
-	 * The six heart images that showHearts shows and animates together.
+	 * The six heart images; showHearts shows and animates those over avatars that show a user.
 	 */
 	private ImageView[] loveHearts;
 
 	/**
-	 * One AnimationSet is shared by all six hearts, so its listener fires per start. The first
-	 * onAnimationStart posts a submit; later starts while it waits post none.
+	 * Whether avatar slot i has shown a user. showAvatars sets it, showHearts only plays the
+	 * hearts of slots that are set, and the heart button stays disabled until one is.
+	 */
+	private boolean[] avatarShown;
+
+	/**
+	 * One AnimationSet is shared by every heart that showHearts plays, so its listener fires per
+	 * start. The first onAnimationStart posts a submit; later starts while it waits post none.
 	 */
 	private AnimationSet heartAnimation;	// 爱心运动动画
 	private AlphaAnimation fadeAnimation;	// 爱心逐渐消亡
@@ -88,7 +94,8 @@
 
 	@Override
 	protected void initViews() {
-		// The array slots created below stay null until loadData fills them.
+		// The view slots created below stay null until loadData fills them; avatarShown starts
+		// all false until showAvatars marks a slot.
 		inflateLayout(R.layout.welcome_woman_pk);
 
 		skipTextView = (TextView) findViewById(R.id.txt_welcome_woman_pk_skip);
@@ -96,9 +103,13 @@
 		heartButton = (Button) findViewById(R.id.btn_welcome_woman_pk_skip);
 		avatarLoader = new AvatarLoader(R.drawable.avatar_default);
 
-		// Both arrays are sized to the six ids filled in initHeartAndAvatarViews.
+		// All three arrays are sized to the six ids filled in initHeartAndAvatarViews.
 		loveHearts = new ImageView[6];
 		avatarImages = new CircleImageView[6];
+		avatarShown = new boolean[6];
+
+		// Nothing can be sent before showAvatars has shown at least one user.
+		heartButton.setEnabled(false);
 	}
 
 	@Override
@@ -241,8 +252,13 @@
 	}
 
 	private void showHearts() {
-		// Each heart gets the same heartAnimation, so its start listener is called once per heart.
+		// Each heart over an avatar that shows a user gets the same heartAnimation, so its start
+		// listener is called once per such heart. Hearts over empty slots stay as they are, and
+		// with no slot shown no heart starts and no submit is posted.
 		for (int i = 0; i < loveHearts.length; i++) {
+			if (!avatarShown[i]) {
+				continue;
+			}
 			loveHearts[i].setVisibility(View.VISIBLE);
 			loveHearts[i].startAnimation(heartAnimation);
 		}
@@ -269,7 +285,8 @@
 	@Override
 	public void showAvatars() {
 		// Avatar i shows user i, so slots 0 to 5 match the six uids submitSelections later sends;
-		// a missing user leaves its slot as it was.
+		// a missing user leaves its slot as it was, including whether its heart plays. Each shown
+		// user marks its slot for showHearts and makes the heart button usable.
 		for (int i = 0; i < avatarImages.length; i++) {
 			UserSimpleB user = presenter.getUser(i);
 			if (user == null) {
@@ -277,6 +294,8 @@
 			}
 			avatarLoader.displayImage(user.getSmall_avatar(), avatarImages[i]);
 			avatarImages[i].setTag(user.getUid());
+			avatarShown[i] = true;
+			heartButton.setEnabled(true);
 		}
 
 	}
